The listener that applies conversation events to the chat panel repeats itself and is harder to follow than it should be. The cast that fetches the list view appears twice, the data manager is looked up three times in a row, and the new-message path builds a throwaway empty list only to check that it is empty, inside a block indented one level too deep. The history page size is a bare number. The listener should read plainly. Every event must still do exactly what it does today: scrolling, read marks, history paging and the network flag.

The listener switches on Message.what. For 0 it adds new messages, for 1 it adds a page of history after a pull, and for 2 it only refreshes the adapter. The logic is small, but the 0 and 1 branches repeat the same plumbing, and that makes the real decisions harder to see.

The first repetition is the list view. Both branches write out ((ListView) chatPanel.messageList.getRefreshableView()). The new-message branch stores it in a local called listView, which it uses only once, to read getLastVisiblePosition. The history branch repeats the cast inline to call setSelection. A small private getListView helper can hold the cast. bottomPosition can then be read straight from it, and the local that exists only to be read once goes away. The comment above those reads says both values are taken before the add. That stays true, because bottomPosition and itemCount are still computed before addNewMessages runs.

The second repetition is the data manager. After new messages are shown, the listener calls ChatDataManager.getInstance(chatPanel.getContext()) three times in a row, for markRead, clearLastGet and findChatInfoByUin. I want a getDataManager helper and a single local taken once per batch. getInstance is probably a singleton accessor, so one lookup should return the same object the three lookups return today. The calls still run in the same order with the same dialogId, and reloadChatInfo still comes last.

The third issue is how the payload is read in the new-message branch. It declares mList, then assigns it either the cast payload or a new ArrayList when the payload is null or not a List. Then it checks size() != 0. The empty list exists only so that it fails that check. Also, msg.obj != null && msg.obj instanceof List<?> tests null twice, because instanceof is already false for null. I can fold all of this into one condition: the payload is a List and it is not empty. The cast then happens inside the guarded block. This also fixes the odd indentation. The whole block sits one level deeper than the enclosing if, with no statement that needs the extra level. Once the empty list is gone, ArrayList has no other use in the file, so its import should go too.

Payload handling must stay exactly the same. Under the present lines, a null payload gives an empty list, which skips everything, so there is no log, no add, no scroll and no read marking. A String payload takes the same path. Under the new condition, both fail the instanceof test and skip the same work. An empty List fails the isEmpty test, just as it fails size() != 0 today. A non-empty list reaches the same log line, the same addNewMessages call and the same scroll test. The existing comment about missing or non-list payloads can shrink to one line that says a missing, non-list or empty payload changes nothing.

One example pins down the scroll rule. Say the adapter holds 20 items and the last visible row is 19. itemCount is 19 and bottomPosition is 19, so bottomPosition >= itemCount holds. After three new messages arrive, the list scrolls to the bottom, and the dialog is marked read and reloaded. Now say the last visible row is 12. Then 12 >= 19 fails. The messages are still added and the dialog is still marked read, but the list keeps its place. Both cases behave the same before and after, because the comparison and its inputs are untouched.

In the history branch, the literal 30 in historyMsgs.size()!=30 is the page size that decides whether later pulls still go to the network. I want it as a named private constant next to the chatPanel field, so the rule reads as "not a full page". The comment above that check mentions 30 rows. I'll reword it to name the full page, so the number lives in one place. Two examples cover it. A page of 30 leaves needLoadFromNetwork unchanged. A page of 12 clears it. The same holds for an empty, non-null page of 0, which also clears the flag and moves the selection to 0.

I considered a further step in the history branch. It checks historyMsgs.size() != 0 twice, once to log the first summary before addHistoryMessages and once to take the last element's time after it. Merging those would mean reading the list on one side of the adapter call only. The adapter might reorder or change the list it is given, and if it does, minVoiceTime could shift. That risk isn't worth two saved lines, so both checks stay where they are. The cast of msg.obj in that branch stays a plain cast too. Making it tolerant of non-list payloads would change behaviour, and this is meant to be a pure cleanup.

I also thought about splitting onNotify into one method per event, with a switch on what. It reads well, but it would move and re-indent every line of both branches for little gain over the helpers. It would also move the event-code comments away from the values they explain. The if/else chain stays, and the what == 2 branch is left alone.

Nothing outside this class should notice. ChatInfoProvider builds the listener with new NewMsgObserver(this), and that constructor is unchanged. The helpers and the constant are private. The package-visible chatPanel field keeps its name. No log text changes, and the tag and the "New:" and "History:" prefixes stay as they are.

A test should drive onNotify with a Message for each case. For what 0, send a null payload, a non-list payload, an empty list and a list of three. Check that only the last calls addNewMessages and markRead, and that scrolling depends on the last visible position relative to count minus one, as in the 19 and 12 examples. For what 1, send pages of 30, 12 and 0, and a null payload. Check that setRefreshComplete is always called, that needLoadFromNetwork is cleared only for the sizes other than 30, and that nothing else happens when the payload is null.

@@ -15,10 +15,12 @@
 import com.tencent.qqgame.chatgame.core.data.bean.MessageInfo;
 import com.tencent.qqgame.chatgame.core.data.callback.ConversationListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class NewMsgObserver extends ConversationListener {
+    // A full page of history holds this many rows.
+    private static final int HISTORY_PAGE_SIZE = 30;
+
     final ChatInfoProvider chatPanel;
 
     NewMsgObserver(ChatInfoProvider chatPanel) {
@@ -32,37 +34,30 @@
         
         if (msg.what == 0) { // 有新消息,
             if (chatPanel.messageAdapter != null) {
-                ListView listView = ((ListView) chatPanel.messageList.getRefreshableView()); 
                 // Both values are taken before the add. If the last visible row was the last item,
                 // for example row 19 with 20 items (itemCount 19), the list scrolls down after the
                 // add; otherwise the reader's place is kept.
-                int bottomPosition = listView
-                        .getLastVisiblePosition();
+                int bottomPosition = getListView().getLastVisiblePosition();
                 int itemCount = chatPanel.messageAdapter.getCount() - 1;
                 
-                    List<MessageInfo> mList ;
-                    // A missing or non-list payload is treated as an empty list, and an empty list
-                    // changes nothing.
-                    if (msg.obj != null && msg.obj instanceof List<?>) {
-                        mList = (List<MessageInfo>) msg.obj;
-                    } else {
-                        mList = new ArrayList<MessageInfo>();
+                // A missing, non-list or empty payload changes nothing.
+                if (msg.obj instanceof List<?> && !((List<?>) msg.obj).isEmpty()) {
+                    List<MessageInfo> mList = (List<MessageInfo>) msg.obj;
+                    LogUtil.d("getNewMsg", "New:"
+                            + mList.get(0).getSummary());
+
+                    chatPanel.messageAdapter.addNewMessages(mList);
+                    if (bottomPosition >= itemCount) {
+                        chatPanel.scrollToBottom();
                     }
-                    if (mList.size() != 0) {
-                        LogUtil.d("getNewMsg", "New:"
-                                + mList.get(0).getSummary());
-                        
-                        chatPanel.messageAdapter.addNewMessages(mList);
-                        if (bottomPosition >= itemCount) {
-                            chatPanel.scrollToBottom();
-                        }
-                        // Once shown, this dialog's unread state and its messages' lastGet marks
-                        // are cleared, and then its chat info is fetched again.
-                        ChatDataManager.getInstance(chatPanel.getContext()).markRead(chatPanel.dialogId);
-                        ChatDataManager.getInstance(chatPanel.getContext()).clearLastGet(chatPanel.dialogId);
-                        chatPanel.chatInfo = ChatDataManager.getInstance(chatPanel.getContext()).findChatInfoByUin(chatPanel.dialogId);
-                        chatPanel.reloadChatInfo();
-                    }
+                    // Once shown, this dialog's unread state and its messages' lastGet marks
+                    // are cleared, and then its chat info is fetched again.
+                    ChatDataManager dataManager = getDataManager();
+                    dataManager.markRead(chatPanel.dialogId);
+                    dataManager.clearLastGet(chatPanel.dialogId);
+                    chatPanel.chatInfo = dataManager.findChatInfoByUin(chatPanel.dialogId);
+                    chatPanel.reloadChatInfo();
+                }
                 
                 
             }
@@ -81,11 +76,10 @@
                     // minVoiceTime takes the time of the page's last element.
                     chatPanel.minVoiceTime = historyMsgs.get(historyMsgs.size() - 1).time;
                 }
-                ((ListView) chatPanel.messageList.getRefreshableView())
-                        .setSelection(historyMsgs.size());
-                // A full page is 30 rows. Any other size clears needLoadFromNetwork, which sends
+                getListView().setSelection(historyMsgs.size());
+                // Any size other than a full page clears needLoadFromNetwork, which sends
                 // later pulls to LoadMessagesRunnable.
-                if(historyMsgs.size()!=30){
+                if (historyMsgs.size() != HISTORY_PAGE_SIZE) {
                     chatPanel.needLoadFromNetwork = false;
                 }
                 
@@ -98,4 +92,12 @@
         }
     }
 
+    private ListView getListView() {
+        return (ListView) chatPanel.messageList.getRefreshableView();
+    }
+
+    private ChatDataManager getDataManager() {
+        return ChatDataManager.getInstance(chatPanel.getContext());
+    }
+
 }
